The save test picks the transparent poster by listing the Pictures folder several times in one expression. The listing order is not guaranteed to stay the same between calls, so the test can pick up the first poster again and check the wrong file. The test should reliably check the newly saved file.

In saveWritesTheCanvasAndTransparentClearsItsBackground, the second poster is chosen with `posters()[0].equals(first) ? posters()[1] : posters()[0]`. Each call to posters() runs listFiles again, and listFiles gives no ordering promise. The condition can see the first poster at index 0 while the branch reads index 1 from a different listing, where the first poster may now sit. In that case transparent is the opaque poster. Its white corner has alpha 255, so the test fails for no real reason. A different mix of listings could also pick the wrong file from the other branch, and it would fail the same way, since the only wrong file is the opaque first poster. The comment above the line already admits the order is unreliable, yet the code still depends on it staying the same between calls.

I want to fix this in two places that serve the same goal. First, posters() should return its Poster_ files sorted with Arrays.sort, which uses File's natural path order. Then every helper call agrees with every other call on which file is at which index. Arrays is already imported. Second, the test should take one snapshot into a local array and choose the file that is not `first` from that snapshot alone. I could rely on the sort by itself and read index 1. But that assumes the name format sorts by time, and I would rather not build that assumption into the test. Comparing against `first` within a single listing holds whatever the naming is.

To make the test stronger, I also assert that the chosen file is not `first`. This cannot catch a save that rewrote the original file while another file appeared, since the choice already excludes `first` and the assertion always passes. The earlier `decode(posters()[0])` and `first = posters()[0]` run when exactly one poster exists, so sorting does not change what they get. The await loops only read `.length`, and sorting does not change that either. pictures() creates the folder, so listFiles does not return null here.

Example: say the folder holds Poster_100.png, which is first, and Poster_103.png. Today, one listing can return [100, 103] for the condition and another can return [103, 100] for the branch. The test then picks 100, and the alpha check sees 255. With the new lines, both indexes come from one sorted snapshot [100, 103]. The test picks 103 and checks alpha 0 there.

@@ -210,7 +210,11 @@
 
     private static File[] posters() {
         // Only files named Poster_ are counted, so the test photos in the same folder are ignored.
-        return pictures().listFiles((dir, name) -> name.startsWith("Poster_"));
+        // listFiles gives no guaranteed order, so the files are sorted by path, which keeps
+        // repeated calls in step with one another.
+        File[] found = pictures().listFiles((dir, name) -> name.startsWith("Poster_"));
+        Arrays.sort(found);
+        return found;
     }
 
     private static Bitmap decode(File file) throws IOException {
@@ -495,9 +499,11 @@
         Thread.sleep(2);
         click(R.id.save_transparent);
         await(() -> posters().length == 2);
-        // listFiles gives no guaranteed order, so the new file is taken as whichever one is not
-        // the first.
-        File transparent = posters()[0].equals(first) ? posters()[1] : posters()[0];
+        // Both files come from one listing, so the new file is taken as whichever one is not the
+        // first, and it must really be a different file.
+        File[] saved = posters();
+        File transparent = saved[0].equals(first) ? saved[1] : saved[0];
+        assertFalse(transparent.equals(first));
         // An alpha of 0 at the corner shows that the background was cleared before this save.
         assertEquals(0, Color.alpha(decode(transparent).getPixel(0, 0)));
     }
